On the HK and US quote pages, tapping an index tile does one of two things. If that index is already selected, its detail screen opens. Otherwise the tap only selects the index. Nothing in the row shows which index is selected, so users cannot tell what a tap will do or which index the page is following.

Make the selected HK or US index stand out, both visually and to accessibility services, when the row is bound and immediately after a tap. Tiles for other markets must look as they do now. Tap results and reported event names must stay the same.

The tap handler already has a notion of selection. For a tile whose market is HKINDEX or USINDEX, it compares hkUsQuoteVm.currentIndex with the tile position i. If they are equal, it reports a click event and opens the detail screen. If they differ, it calls refreshRiseIndexes(i) and does nothing else. The same tap therefore has two meanings, and the user has to know the selected position to predict which one applies.

The row never shows that position. The tile's bind runs the base bind and then updateData(result), and the selecting branch of the tap touches no view at all. I want to show the state the handler already uses, and leave the rules for changing it alone.

Take an HK row with three tiles and currentIndex at 0. Today, binding gives no tile any sign of selection, and a tap on tile 1 calls refreshRiseIndexes(1) without altering a tile. With the new code, the bind leaves tile 0 at alpha 1 and sets tiles 1 and 2 to 0.6. After a tap on tile 1 the alphas are 0.6, 1 and 0.6, and only tile 1 has isSelected set.

I choose alpha over a new background because the tile's colour comes from the price change, as the comment inside the private updateData says. Another colour would compete with that signal and would need a resource as well. Dimming the unselected tiles keeps the colours meaningful and needs nothing but a View property. The value 0.6 is a judgement that a designer may want to tune, so it lives in one constant.

Alpha alone says nothing to a screen reader, so I also set isSelected, which Android exposes to accessibility services. One side effect deserves attention: a ViewGroup passes its selected state to its children, so any state-dependent drawable or marquee text inside a tile would react. The tiles probably contain neither, but the layout should be checked for them.

A tap has to repaint more than the tapped tile, because the previously selected one must dim at the same moment. Each tile's painting sits in an anonymous holder, and vhList is typed with the base class, so the row has no way to ask every tile for that repaint. I therefore introduce a small private abstract class, IndexTileViewHolder, which extends the same base and declares updateSelection. The anonymous holder extends it, and vhList stores that type.

The obvious alternative is to call onBind again on every holder after a tap. That would also run the base class's bind each time, and the base probably manages quote subscriptions there. Changing an alpha should not risk subscribing again. With updateSelection, a tap touches only the two visual properties, and a quote update does not need to touch them at all.

The next question is where the highlighted position comes from. I keep a selectedIndex in the row, copy it from hkUsQuoteVm.currentIndex on each full bind, and set it directly when a tap selects a tile. Reading currentIndex straight after refreshRiseIndexes would be simpler, but I do not want to assume that the view model updates it before that call returns. If it updates later, the highlight still moves on the tap, and the next bind brings the row back in line with the view model.

The tap decision itself keeps comparing hkUsQuoteVm.currentIndex with i, not selectedIndex. That preserves exactly when a tap opens the detail screen. If the view model did lag behind, a quick second tap would select again instead of opening, which is what happens today. It remains to be checked whether currentIndex can change from somewhere that does not rebind this row, since such a change would only appear at the next bind.

Only HKINDEX and USINDEX tiles take part in selection. SH and SZ tiles open their detail screen on any tap, so dimming them would suggest a state they do not have. Both the highlight and the tap handler need this rule, and writing it in two places invites them to drift apart. I put it in selectedTapEventName, which returns the event name for the two index markets and null for every other market.

With that helper, the two index branches in the tap handler collapse into one, because they differ only in their event name. Both names move over character for character, including the repeated word in the US one, since reports may be grouped by that text. The market match stays case-sensitive, because a when on strings uses equals. A market of "hkindex" therefore yields null, so a tap on such a tile still selects nothing and the tile stays fully opaque.

A reused holder is the other case that could go wrong. If a position first shows an HKINDEX entry and later an SH entry, a tile that was dimmed must become opaque again. updateSelection always writes both properties, and it works from the current result, so no state survives from an earlier bind. The onBind that calls it runs after the base bind, just as the existing repaint does. When the index count does not match the child count, the row still returns early and the highlight stays as it was, like the rest of the tile.

Nothing changes for the adapter. It constructs the row with lifecycleOwner, hkUsQuoteVm, marketType and the inflated view, and then calls onBind with an item. Both signatures stay as they are, and the new members are private, apart from a companion object that holds only private constants. What users will notice is the dimming of unselected HK and US tiles, together with the selected state that accessibility services can read.

A test should bind a row of three HKINDEX entries with currentIndex at 0 and check alpha and isSelected on every tile. It should then tap tile 1 and check that the highlight has moved and that refreshRiseIndexes received 1 exactly once. Tapping the tile that matches currentIndex should still report the market's own event name and open the detail screen. A row of SH and SZ entries should stay at alpha 1 with nothing selected. Finally, rebinding after currentIndex has changed should move the highlight without any tap.

@@ -5,7 +5,9 @@
  * rebound on later binds. Each holder maps its index to a market and an instrument using the
  * page's MarketType. An incoming quote recomputes the price, change and percent on the bound
  * FhsIndexData and repaints the tile. A tap opens the index's detail screen, or asks HkUsQuoteVm
- * to change currentIndex, which the breadth row reads.
+ * to change currentIndex, which the breadth row reads. Among HKINDEX and USINDEX tiles, the
+ * selected one is drawn at full opacity and the others are dimmed, so the row shows which index
+ * the next tap would open. Tiles of other markets have no selection and are never dimmed.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -33,11 +35,56 @@
                           var marketType: MarketType,
                           itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val MARKET_HK_INDEX = "HKINDEX"
+        private const val MARKET_US_INDEX = "USINDEX"
+
+        /** Opacity of a tile that can be selected but is not. */
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
+
     /**
      * Holds one tile holder per child position. The holder at index i is built for child i, so a
      * rebind only swaps the data and never the views.
      */
-    private val vhList = ArrayList<StockAutoSubscribeViewHolder<FhsIndexData>>()
+    private val vhList = ArrayList<IndexTileViewHolder>()
+
+    /**
+     * Position of the tile drawn as selected. It is copied from the view model on every full bind
+     * and set directly by a tap, so the highlight moves without waiting for the next bind.
+     */
+    private var selectedIndex = hkUsQuoteVm.currentIndex
+
+    /**
+     * A tile holder that can redraw its selection state alone, without rebinding its data.
+     */
+    private abstract class IndexTileViewHolder(lifecycleOwner: LifecycleOwner, tile: View) :
+            StockAutoSubscribeViewHolder<FhsIndexData>(lifecycleOwner, tile) {
+
+        abstract fun updateSelection()
+    }
+
+    /**
+     * Returns the event to report when the selected tile of this market is tapped, or null if
+     * tiles of this market cannot be selected.
+     */
+    private fun selectedTapEventName(market: String?): String? = when (market) {
+        //点击港股（首页）三大指数
+        MARKET_HK_INDEX -> "行情_港股页_点击三大指数（总计）"
+        //点击美股（首页）三大指数
+        MARKET_US_INDEX -> "行情_美股页_点击点击三大指数（总计）"
+        else -> null
+    }
+
+    /**
+     * Selects the tile at index, asks the view model to follow it and redraws the selection state
+     * of every tile, since the previously selected one has to be dimmed.
+     */
+    private fun selectTile(index: Int) {
+        selectedIndex = index
+        hkUsQuoteVm.refreshRiseIndexes(index)
+        vhList.forEach { it.updateSelection() }
+    }
 
     fun onBind(data: MultiItemEntity?) {
         if (data is FHSTopLevel1) {
@@ -49,6 +96,8 @@
             if (indexList.size != layout.childCount) {
                 return
             }
+            // Taken over before the tiles are bound, because each bind draws the selection state.
+            selectedIndex = hkUsQuoteVm.currentIndex
             val childCount = layout.childCount
             if (childCount > 0) {
                 for (i in 0 until childCount) {
@@ -59,7 +108,7 @@
                     } else {
                         // The anonymous holder captures i and layout, so all its repaints and its
                         // click handling target tile i.
-                        val vh = object : StockAutoSubscribeViewHolder<FhsIndexData>(lifecycleOwner, layout.getChildAt(i)) {
+                        val vh = object : IndexTileViewHolder(lifecycleOwner, layout.getChildAt(i)) {
                             // Returns element 1 of the market/instrument pair. For US this is the
                             // code itself, paired with the market that ConvertDataHelper derives
                             // from it. For HK it is the second element of its lookup. For any
@@ -89,6 +138,7 @@
                             override fun onBind(t: FhsIndexData?) {
                                 super.onBind(t)
                                 updateData(result)
+                                updateSelection()
                             }
 
                             // Copies the last price and previous close from a quote into result,
@@ -115,6 +165,17 @@
                                 }
                             }
 
+                            // Marks tile i as selected or dims it. Both properties are written
+                            // every time, so a reused tile keeps nothing from an earlier index.
+                            // A tile whose market has no selection stays fully opaque.
+                            override fun updateSelection() {
+                                val tile = layout.getChildAt(i)
+                                val selectable = selectedTapEventName(result?.market) != null
+                                val selected = selectable && selectedIndex == i
+                                tile.isSelected = selected
+                                tile.alpha = if (selectable && !selected) UNSELECTED_ALPHA else 1f
+                            }
+
                             // Writes the colour, name, price, change and percent into tile i. It
                             // also replaces the tile's click listener on every repaint, so taps
                             // act on the latest data.
@@ -137,35 +198,24 @@
                                         StockDetailNavHelper.startStockDetailActivity(itemView.context, data.toStock())
                                     }
                                     // HKINDEX and USINDEX match case-sensitively, unlike the SH/SZ
-                                    // check above.
-                                    if ("HKINDEX".equals(data.market)) {
+                                    // check above. Every other market gets null here.
+                                    val eventName = selectedTapEventName(data.market)
+                                    if (eventName != null) {
                                         // Only a tap on the index that is already selected reports
                                         // the click and opens its detail. A tap on any other tile
                                         // just selects it.
                                         if (hkUsQuoteVm.currentIndex == i) {
-                                            //点击港股（首页）三大指数
                                             val event: ReportEvent = ClickEvent()
-                                            event.setEventName("行情_港股页_点击三大指数（总计）")
+                                            event.setEventName(eventName)
                                             event.report()
 
                                             StockDetailNavHelper.startStockDetailActivity(itemView.context, data.code, data.name)
                                         } else {
                                             // Passes the tile position to the view model as the
-                                            // new selection. HkUsRiseFailViewHolder maps
-                                            // currentIndex 0 to 2 onto the market's indexes.
-                                            hkUsQuoteVm.refreshRiseIndexes(i)
-                                        }
-                                    }
-                                    if ("USINDEX".equals(data.market)) {
-                                        if (hkUsQuoteVm.currentIndex == i) {
-                                            //点击美股（首页）三大指数
-                                            val event: ReportEvent = ClickEvent()
-                                            event.setEventName("行情_美股页_点击点击三大指数（总计）")
-                                            event.report()
-
-                                            StockDetailNavHelper.startStockDetailActivity(itemView.context, data.code, data.name)
-                                        } else {
-                                            hkUsQuoteVm.refreshRiseIndexes(i)
+                                            // new selection and moves the highlight to this tile.
+                                            // HkUsRiseFailViewHolder maps currentIndex 0 to 2
+                                            // onto the market's indexes.
+                                            selectTile(i)
                                         }
                                     }
                                 }
